When a lightning tooltip comes out wrong, the log gives no help. If the renderer is handed something that is not a lightning strike, the only trace is the text on screen, gone once the mouse moves. A strike without an observation time or location is not recorded either, and the exact values behind a good tooltip cannot be checked, because the text is rounded. Please have such input logged as warnings, without flooding the log while the user hovers, and make the unrounded strike values available at FINE level. Tooltip text and exceptions must stay as they are.

The class already declares a `_log`, but the two paths that matter for diagnosis do not write to it. In the branch for unsupported input, `getToolTipText` returns a sentence ending in the received class name or "null.", and that is all. The sentence goes to whoever is hovering, not to whoever later reads the log, so a wiring mistake that feeds the wrong object to this renderer leaves no lasting evidence.

The lightning branch has a quieter gap. It reads `time` from `getObsTime()` and hands it straight to `Formatter.toString`, with no remark if it is null. What the formatter does with a null date still has to be checked, and a null location probably fails when the text is assembled. I don't want to change either outcome here, since callers may depend on it. What I want is a warning with the strike's values written before the formatting starts, so that whatever follows can be tied to one strike. That is why the call belongs directly after `time` is read and not after the text is built.

Even a healthy strike is hard to verify from its tooltip. The number format is fixed at one decimal, and the time pattern stops at minutes. When someone doubts a value, the raw amplitude and the exact time are what they need. That is detail for FINE, not for normal operation, so I check `isLoggable` first and skip building the string when the strike is complete and FINE is off.

The main hazard is volume. Tooltips are requested as the mouse moves, probably many times over the same object, and a plain `_log.warning` at each request would bury everything else. `LightningDataLayerRenderer` keeps one renderer in a field, so remembering the last warning per instance fits how the class is used. A message equal to the previous one is dropped; a different one is logged. I prefer this to a set of everything ever reported, which would grow with the data, and to a static flag, which would hide a second, different problem. The price is that two bad inputs alternating under the mouse will each be logged again, which I accept.

Comparing message text only works if the text is stable for the same strike. So I write the time as epoch milliseconds, which also avoids the time zone dependence of `Date.toString()`, and I write latitude and longitude instead of relying on the location object's own string form. The remembered message is a private transient field: it is no part of the renderer's real state, and if the superclass turns out to be serializable, it stays out of the stored form.

Take the string "x" as input. Today it yields the two-line text ending in "However, it received a java.lang.String" and nothing is logged. Afterwards the returned text is identical, and one warning says that a `Lightning`, given by its full class name, was expected but java.lang.String was received. A second hover with the same kind of object adds nothing.

Now take a complete strike at 1700000000000 ms with amplitude -12.34, latitude 35.5 and longitude -97.25. The time shows as "11/14/23 22:13Z" and the amplitude formats as -12.3 where the locale uses a point, both before and after. With FINE enabled, the log additionally gets "Rendering lightning strike: obsTime=1700000000000 ms, amplitude=-12.34 kA, location=35.5, -97.25". At the default level nothing is written for it.

A test should attach a handler to the class's logger and pin down a few things: one warning for two successive calls with the same unsupported type, a further one when null follows, and an unchanged return value each time. It should also cover a strike without a location, where the warning must contain "location=null" and whatever happens afterwards must match today's behaviour. Finally, a complete strike should produce no record at INFO and exactly one FINE record per call when that level is on.

@@ -15,12 +15,17 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LightningToolTipRenderer extends ToolTipRendererTextImpl {
 
     private static final Logger _log = Logger.getLogger( LightningToolTipRenderer.class.getName() );
     private static final Font DEFAULT_FONT = new Font( "Dialog", Font.PLAIN, 12 );
+
+    // The last warning this renderer logged. Hovering can ask for the same tooltip many times, so
+    // a warning equal to the previous one is not logged again.
+    private transient String _lastWarning = null;
 
     public LightningToolTipRenderer() {
         super( DEFAULT_FONT );
@@ -46,6 +51,8 @@
             formatter.setMinimumFractionDigits( 1 );
             formatter.setMaximumFractionDigits( 1 );
             Date time = lightning.getObsTime();
+            // Log before formatting, so that a failure on a missing value can be traced.
+            logStrike( lightning, time );
             // The time is formatted in UTC with the US locale as month/day/two-digit year, 24-hour
             // time, and a literal Z.
             String timeString = Formatter.toString( time, "UTC", Locale.US, "MM/dd/yy HH:mm'Z'" );
@@ -58,6 +65,8 @@
             return result;
         }
         else {
+            warnOnce( "Expected " + Lightning.class.getName() + " but received " +
+                    ( objectToRender == null ? "null" : objectToRender.getClass().getName() ) );
             // Returns a message for unsupported input, ending in the received class name or
             // "null.".
             return "LightningToolTipRenderer can only render Lightning objects.\n" +
@@ -65,4 +74,34 @@
                     ( objectToRender == null ? "null." : objectToRender.getClass().getName() );
         }
     }
+
+    // Warns about a strike that has no time or no location. A complete strike is logged at FINE
+    // with its raw values, because the tooltip rounds the amplitude and leaves out the seconds.
+    private void logStrike( Lightning lightning, Date time ) {
+        boolean hasLocation = lightning.getLocation() != null;
+        boolean complete = ( time != null ) && hasLocation;
+        if ( complete && !_log.isLoggable( Level.FINE ) ) {
+            return;
+        }
+
+        // The time is given in milliseconds, which do not depend on the JVM's time zone.
+        String values = "obsTime=" + ( time == null ? "null" : time.getTime() + " ms" ) +
+                ", amplitude=" + lightning.getAmplitude() + " kA" +
+                ", location=" + ( hasLocation ?
+                        lightning.getLocation().getLatitude() + ", " +
+                        lightning.getLocation().getLongitude() : "null" );
+        if ( complete ) {
+            _log.fine( "Rendering lightning strike: " + values );
+        }
+        else {
+            warnOnce( "Incomplete lightning strike: " + values );
+        }
+    }
+
+    private void warnOnce( String message ) {
+        if ( !message.equals( _lastWarning ) ) {
+            _lastWarning = message;
+            _log.warning( message );
+        }
+    }
 }
